In the favourite card, the code that decides what the audio button shows is hard to follow. The playback state is shared between cards, and each branch repeats the same ownership check next to the check for loading or playing, all of it nested deep inside the button's layout. Please separate the question of whether the state concerns this card from the question of what to draw, so that either can be read or changed alone. What users see must stay exactly as it is: spinner, looping animation or play icon, with the same sizes and colours.

The audio button picks its content with a subjectless `when`. The first branch asks whether `audioState` is `AudioPlaybackState.Loading` and whether `audioState.cardId == card.id`. The second branch asks the same pair of questions for `AudioPlaybackState.Playing`. Everything else reaches `else` and draws the play icon. The behaviour is correct, so what needs work is the form and not the result.

The awkwardness comes from mixing two decisions in each condition. One decision is ownership: does the shared state concern this card at all? The other is presentation: given a state for this card, which indicator belongs in the button? Because ownership is repeated in each branch, anyone who adds a further per-card state has to remember to repeat the comparison. If they forget it, every card shows the new indicator at once, and nothing in the shape of the code warns them.

The depth makes this worse. The `when` sits inside the button's `Box`, which is already far to the right, so the Lottie branch splits a single resource reference over several lines. The existing comment has to explain that a state for a different card falls through to the play icon. That is a sign that the structure does not express the rule by itself.

I want ownership to be settled once, before any drawing. A private extension, `AudioPlaybackState.belongsTo(card)`, answers that question: for `Loading` and `Playing` it compares `cardId` with `card.id`, and for any other state it returns false. In `FavouriteCardItem`, `audioState.takeIf { it.belongsTo(card) }` then yields either the state that concerns this card or null. The comparison still appears for both types, because `cardId` is read there through a smart cast to each one, but the two comparisons now sit on adjacent lines in a function that does nothing else.

With ownership out of the way, the drawing code can be a `when` with a subject. A private composable, `FavouriteCardAudioIcon`, receives the nullable state and the progress colour, and its branches are simply `is AudioPlaybackState.Loading`, `is AudioPlaybackState.Playing` and `else`. A null subject matches neither type check, so it reaches `else` and gives the play icon. That is the same outcome a foreign state has today.

I considered two smaller alternatives. Two booleans, one for loading and one for playing, would shorten the conditions, but they would allow a combination in which both are true, which has no meaning. A small enum for the three appearances would also work, but it would largely repeat the types that `AudioPlaybackState` already offers and would need its own mapping. Narrowing the existing type to a nullable value needs no new type, and null reads naturally as "nothing is happening for this card".

Moving the drawing into its own composable is also deliberate. I could keep the branches where they are and change only their conditions, but the button's layout would still carry the asynchronous Lottie loading and the three sets of sizes. With the move, the `Box` describes the button and holds one call. The composable emits exactly one child in every case and adds no wrapper, so the `contentAlignment = Alignment.Center` of the `Box` still centres the same element.

For an example, take two cards whose ids are 7 and 9, and let the shared state be `Playing` with a `cardId` of 7. Under the present conditions, card 7 fails the `Loading` check, passes both halves of the `Playing` check and shows the looping animation at 24dp. Card 9 passes the type half of the second condition but fails the comparison, and so shows the play icon. Under the new code, card 7 gets the `Playing` state back from `takeIf` and takes the `is AudioPlaybackState.Playing` branch, while card 9 gets null and takes `else`. Both cards show what they show now.

Now let the state change to `Loading` with a `cardId` of 9. Today card 9 shows the 20dp spinner with a 2dp stroke, and card 7 falls back to the play icon. With the new code, `belongsTo` is true for card 9 and false for card 7, so the first draws the spinner and the second receives null. A state that is neither `Loading` nor `Playing` gives the play icon on both cards, before and after, because `belongsTo` ends in `else -> false`.

The lifetime of the Lottie composition deserves a check, since `rememberLottieComposition` moves along with its branch. It is still called only while the `Playing` branch is active, so a card that is not playing loads nothing. When the state changes, that branch leaves the composition and the animation stops, as it does now. `LottieConstants.IterateForever` and the raw resource stay the same, and the composition is still null until loading finishes.

Little else has to change. The progress colour is passed as a parameter, so `Color` has to be imported, and the value handed over is still `palette.audioProgress`. Both helpers are private and the signature of `FavouriteCardItem` is untouched, so callers should notice nothing. The KDoc already says that each card compares the state's `cardId` with its own id. That remains true, and I extend the sentence to say that a state belonging to another card counts as no state, because this is now the rule the code spells out.

A test should pin down the ownership rule through the composable, since the helpers are private. It would render two cards with different ids against one shared state and check that only the matching card shows a spinner for `Loading`, and that only the matching card drops the play icon for `Playing`. A third case with a state that concerns neither card should find the play icon on both. The images have a null `contentDescription`, so such a test probably needs to compare screenshots, or to look for the spinner through its progress semantics.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -64,7 +65,7 @@
 /**
  * The only state kept here is the remembered offset, and every action goes to a caller lambda.
  * Because audioState is not tied to one card, each card compares the state's cardId with its own
- * id.
+ * id, and a state that belongs to another card counts as no state at all.
  */
 @Composable
 fun FavouriteCardItem(
@@ -85,6 +86,8 @@
     // This scope belongs to the composition, so coroutines launched from it are cancelled when the
     // card leaves the composition.
     val scope = rememberCoroutineScope()
+    // Null unless the shared state is Loading or Playing for this very card.
+    val cardAudioState = audioState.takeIf { it.belongsTo(card) }
 
     // The action panel is declared first, so the card drawn after it covers the panel until it
     // slides. clipToBounds stops the offset card from drawing outside the row.
@@ -198,42 +201,7 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A Loading or Playing state for a different card falls through to the play
-                    // icon, so only the card whose id matches shows progress or animation.
-                    when {
-                        audioState is AudioPlaybackState.Loading && audioState.cardId == card.id -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                strokeWidth = 2.dp,
-                                color = palette.audioProgress
-                            )
-                        }
-
-                        audioState is AudioPlaybackState.Playing && audioState.cardId == card.id -> {
-                            // rememberLottieComposition loads the raw resource asynchronously, and
-                            // the composition stays null until loading finishes.
-                            val composition by rememberLottieComposition(
-                                LottieCompositionSpec.RawRes(
-                                    R.raw.wordbank_audio_lottie_animation
-                                )
-                            )
-                            // The animation loops until the playback state changes and this branch
-                            // leaves the composition.
-                            LottieAnimation(
-                                composition = composition,
-                                iterations = LottieConstants.IterateForever,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-
-                        else -> {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_play_div_rounded),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    }
+                    FavouriteCardAudioIcon(cardAudioState, progressColor = palette.audioProgress)
                 }
             }
 
@@ -243,3 +211,49 @@
         }
     }
 }
+
+// Only Loading and Playing are matched by cardId here, so any other state belongs to no card.
+private fun AudioPlaybackState.belongsTo(card: WordBankReviewCard): Boolean = when (this) {
+    is AudioPlaybackState.Loading -> cardId == card.id
+    is AudioPlaybackState.Playing -> cardId == card.id
+    else -> false
+}
+
+/**
+ * Draws the content of the audio button. A null cardAudioState means that the shared playback
+ * state does not concern this card, and it shows the play icon.
+ */
+@Composable
+private fun FavouriteCardAudioIcon(
+    cardAudioState: AudioPlaybackState?,
+    progressColor: Color
+) {
+    when (cardAudioState) {
+        is AudioPlaybackState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+            color = progressColor
+        )
+
+        is AudioPlaybackState.Playing -> {
+            // rememberLottieComposition loads the raw resource asynchronously, and the composition
+            // stays null until loading finishes.
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.wordbank_audio_lottie_animation)
+            )
+            // The animation loops until the playback state changes and this branch leaves the
+            // composition.
+            LottieAnimation(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+
+        else -> Image(
+            painter = painterResource(id = R.drawable.ic_play_div_rounded),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
